The configurator tests compare session replay on and off only once. The single session replay case comes at the very end, after every other setting is already on. Nothing checks that session replay leaves the rest of the selection alone at the earlier stages. Nothing checks the selection with the full settings and session replay off. Nothing checks what the preset says when session replay is off. A regression that lets session replay drop, add or reorder unrelated factories would slip through. So would a preset that ignores the flag. The tests should cover session replay in both states at each stage.

Today selectsTheConfiguredFactories calls factories(false) at the first two stages and factories(true) only at the last. The final expected list mixes two effects. Web requests and location change the ordinary factories, and session replay adds its own block. When that assertion fails, it is not obvious which effect broke. The defaults and the partial stage are never looked at with session replay on. The full stage is never looked at with it off.

The existing comments already state the rule that session replay is supposed to follow. It adds ServiceInitialization and the SessionReplay factories, and SessionReplayWindowCallback stands where WindowCallback was. The final list agrees. Take the full stage with session replay off. If that gives UserAction, OkHttp, Lifecycle, HybridApp, Location, AgentConfiguration, WindowCallback, then swapping the trailing WindowCallback for the seven-entry block gives exactly the thirteen names asserted today. So I can state the rule once as a helper and check it at every stage. I do not need a new hand-written list for each one.

I thought about copying the session replay variant of every expected list by hand into selectsTheConfiguredFactories. That would repeat the seven session replay names three times, and the intent would get lost. A helper called withSessionReplay takes the selection with session replay off and returns the expected selection with it on. It replaces each WindowCallback with the entries of a SESSION_REPLAY_FACTORIES constant and keeps everything else in order. This says what the feature should do and nothing more. A separate test, sessionReplayOnlySwapsTheWindowCallback, walks the same stages as the existing test. At each stage it asserts that factories(true) equals withSessionReplay(factories(false)). I leave the existing test and its literal thirteen-name list untouched. The spelled-out list still pins the absolute order, and the new test pins the relationship.

Here are the defaults as an example. The first test already pins factories(false) to Lifecycle, AgentConfiguration, WindowCallback. Under the helper, the expectation for session replay on is Lifecycle, AgentConfiguration, then ServiceInitialization through SessionReplayWindowCallback. That is nine names, and the present tests never check them. At the partial stage, the off list is UserAction, Lifecycle, HybridApp, AgentConfiguration, WindowCallback. The expected on list keeps those first four and then ends in the seven-name block.

There is an edge case. If some future selection had no WindowCallback when session replay is off, the helper would return the list unchanged. The assertion would then demand that session replay adds nothing. That is the strict reading of "stands where WindowCallback was". If such a case ever appears, it should fail loudly rather than pass quietly. A WindowCallback that stays while session replay is on would also fail, because the helper never keeps it.

At the full stage I also pin factories(false) to the literal seven-name list. Otherwise a bug that broke both modes in the same way could pass the relational check. That literal list is the one the existing comment implies, the final assertion with the session replay block taken out. It also covers the OkHttp and Location positions without session replay, which nothing checks today.

The preset side has the same gap. presetCarriesTheConfiguration only builds the configurator with true and checks sessionReplayEnabled=true. A preset that always reported true would pass. I add presetCarriesTheConfigurationWithoutSessionReplay. It sets the same user action timeout of 500 and adds the domain example.com, then asserts sessionReplayEnabled=false. It also asserts that graceTime=500 and monitoredDomains=[example.com] still appear. So switching session replay off must not disturb the other values. I leave out the activity sensor there. The existing expectation of activityMonitoring=false with the sensor set is a separate concern, and repeating it adds nothing about session replay.

The helper needs ArrayList, so that import joins the existing java.util imports. The constant is static, next to the instance field. The helper is static as well, because it does not touch the configuration. Each test still starts from a fresh default Configuration, because JUnit creates a new instance per test method. The new test's stage-by-stage mutations therefore cannot leak into the other tests.

The file's header comment describes the tests as switching settings on one at a time. I extend it with one sentence: session replay is also compared against the same settings with it off. That keeps the header true of the new test. The comments on SESSION_REPLAY_FACTORIES and the helper say that the order of the constant is the selection order, and that the swap happens in place. No production code or shared name changes. This is purely a sharpening of coverage.

@@ -2,7 +2,8 @@
  * Checks which transformer factories a configurator selects, and what text its preset
  * configuration holds, as settings are switched on one at a time. factories turns each factory
  * into its class name without the TransformerFactory suffix, so every expected list is compared in
- * selection order. Each test starts from a default Configuration and adds settings to it.
+ * selection order. Each test starts from a default Configuration and adds settings to it. Session
+ * replay is also compared against the same settings with it off, both for factories and preset.
  */
 package com.dynatrace.tools.android;
 
@@ -13,6 +14,7 @@
 import com.dynatrace.android.instrumentation.sensor.agent.InstrumentationFlavor;
 import com.dynatrace.tools.android.api.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +22,14 @@
 import org.junit.Test;
 
 public class InstrumentorConfiguratorTest {
+    /**
+     * Factories that session replay is expected to put in place of WindowCallback, in selection
+     * order.
+     */
+    private static final List<String> SESSION_REPLAY_FACTORIES = Arrays.asList("ServiceInitialization", "SessionReplayWebView",
+            "SessionReplayScroll", "SessionReplayTableReload", "SessionReplayFragment", "SessionReplayCompoundButton",
+            "SessionReplayWindowCallback");
+
     private final Configuration configuration = new Configuration();
 
     private InstrumentorConfigurator configurator(boolean sessionReplay) {
@@ -33,6 +43,22 @@
     private List<String> factories(boolean sessionReplay) {
         return configurator(sessionReplay).selectTransformerFactories().stream()
                 .map(factory -> factory.getClass().getSimpleName().replace("TransformerFactory", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Expected selection with session replay on, given the selection with it off: WindowCallback
+     * gives way to the session replay factories at the same position, everything else stays.
+     */
+    private static List<String> withSessionReplay(List<String> withoutSessionReplay) {
+        List<String> expected = new ArrayList<>();
+        for (String factory : withoutSessionReplay) {
+            if (factory.equals("WindowCallback")) {
+                expected.addAll(SESSION_REPLAY_FACTORIES);
+            } else {
+                expected.add(factory);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -58,6 +84,24 @@
     }
 
     @Test
+    public void sessionReplayOnlySwapsTheWindowCallback() {
+        // At every stage session replay is expected to leave the other factories and their order
+        // alone.
+        assertEquals(withSessionReplay(factories(false)), factories(true));
+
+        configuration.getUserActions().setEnabled(true);
+        configuration.getHybridWebView().setEnabled(true);
+        configuration.getWebRequests().getSensors().setOkHttp(true);
+        assertEquals(withSessionReplay(factories(false)), factories(true));
+
+        configuration.getWebRequests().setEnabled(true);
+        configuration.setLocationMonitoring(true);
+        assertEquals(Arrays.asList("UserAction", "OkHttp", "Lifecycle", "HybridApp", "Location", "AgentConfiguration",
+                "WindowCallback"), factories(false));
+        assertEquals(withSessionReplay(factories(false)), factories(true));
+    }
+
+    @Test
     public void presetCarriesTheConfiguration() {
         configuration.getUserActions().setTimeout(500);
         configuration.getLifecycle().getSensors().setActivity(true);
@@ -71,4 +115,15 @@
         assertTrue(preset, preset.contains("activityMonitoring=false"));
         assertTrue(preset, preset.contains("monitoredDomains=[example.com]"));
     }
+
+    @Test
+    public void presetCarriesTheConfigurationWithoutSessionReplay() {
+        configuration.getUserActions().setTimeout(500);
+        configuration.getHybridWebView().getDomains().add("example.com");
+        String preset = configurator(false).generatePresetConfiguration().toString();
+        assertTrue(preset, preset.contains("sessionReplayEnabled=false"));
+        // Turning session replay off is not expected to touch the other preset values.
+        assertTrue(preset, preset.contains("graceTime=500"));
+        assertTrue(preset, preset.contains("monitoredDomains=[example.com]"));
+    }
 }
